The status handlers for commands 0x91 to 0x94 each repeat the same block: read byte 1, post one event for 0x01 and another for 0x02, sometimes a fallback for other values. Only the event choices differ. This makes it hard to see how the commands differ and easy for a new status command to drift from the rest. The events posted for every status must stay exactly as they are.

Today parse91, parse92, parse93 and parse94 each declare `status = data[1]` and then run the same `if(status==0x01) … else if(status==0x02) …` chain. Each branch calls postUserEvent with a freshly built UserEvent. Only three things differ between them: the event for 0x01, the event for 0x02, and whether anything is posted for other values. parse92 is the only one with an else branch, and there it posts NEED_CONN. The shared shape is hidden under four near-identical copies. The comments at the top of parse91, parse92 and parse93 try to explain the differences, but the reader still has to check each chain by eye to confirm them.

I want one private helper that takes the frame and the three choices, the event for 0x01, for 0x02 and for anything else, with null meaning post nothing. Each parse method then shrinks to a single call that reads like its own comment. I considered passing event codes and messages instead of UserEvent objects. That would need a sentinel code for "post nothing", and parse93 needs a non-empty message, so passing ready-built events is clearer. The cost is that every frame now constructs two or three UserEvent objects even though at most one is posted. The constructor probably only stores its arguments, and these frames are rare, so I accept that.

Behaviour must not move at all. parse91 keeps its public signature because other code may call it directly. The helper still reads data[1] first thing, so a one-byte frame fails the same way it does now, with an ArrayIndexOutOfBoundsException from the array access. The events keep the same codes and message strings, including the `""` versus `, ""` spacing, which has no runtime effect. parse95 delegates to parse94 and picks up the change for free. parse96 stays as it is: it only handles 0x01 and posts a numeric code, and folding it in would hide that oddity rather than simplify it. The Chinese branch comments disappear along with the branches. The method-level comments that describe status handling stay true, so they remain.

Take two examples. The frame 93 01 posts CONNECTED with "蓝牙已连接" now, and after the change the helper picks the first event and posts the same thing. The frame 92 07 falls into parse92's else and posts NEED_CONN now; after the change the helper picks the third argument, also NEED_CONN. The frame 91 07 posts nothing today, and since parse91 passes null as its third event, it still posts nothing.

A test should feed each of 0x91 through 0x95 with status bytes 0x01, 0x02 and some other value through read. It should then assert the exact sequence of events on RxBus, or their absence, so that the fallback differences between 0x91, 0x92 and 0x93 are pinned down.

@@ -102,13 +102,7 @@
 	 */
 	public static void parse91(byte[] data) {
 		// Status 0x01 posts NEED_CONN and 0x02 posts NEED_REG; any other status posts nothing.
-		byte status = data[1];
-		if(status==0x01){//锁
-			postUserEvent(new UserEvent(UserEvent.NEED_CONN,""));
-
-		}else if(status==0x02){ //解锁成功
-			postUserEvent(new UserEvent(UserEvent.NEED_REG, ""));
-		}
+		postByStatus(data, new UserEvent(UserEvent.NEED_CONN,""), new UserEvent(UserEvent.NEED_REG, ""), null);
     }
 
     /** 
@@ -116,15 +110,8 @@
      */
     private static void parse92(byte[] data) {
 		// Unlike 0x91, every status other than 0x02 posts NEED_CONN.
-		byte status = data[1];
-		if(status==0x01){//锁
-			postUserEvent(new UserEvent(UserEvent.NEED_CONN,""));
-
-		}else if(status==0x02){ //解锁成功
-			postUserEvent(new UserEvent(UserEvent.NEED_REG, ""));
-		}else{
-			postUserEvent(new UserEvent(UserEvent.NEED_CONN, ""));
-		}
+		postByStatus(data, new UserEvent(UserEvent.NEED_CONN,""), new UserEvent(UserEvent.NEED_REG, ""),
+				new UserEvent(UserEvent.NEED_CONN, ""));
     }
     
 	/**
@@ -133,21 +120,10 @@
 	private static void parse93(byte[] data) {
 		// Status 0x01 posts CONNECTED with a message and 0x02 posts NEED_CONN; any other status
 		// posts nothing.
-		byte status = data[1];
-		if(status==0x01){//连接
-			postUserEvent(new UserEvent(UserEvent.CONNECTED, "蓝牙已连接"));
-
-		}else if(status==0x02){ //断开连接
-			postUserEvent(new UserEvent(UserEvent.NEED_CONN, ""));
-		}
+		postByStatus(data, new UserEvent(UserEvent.CONNECTED, "蓝牙已连接"), new UserEvent(UserEvent.NEED_CONN, ""), null);
 	}
 	private static void parse94(byte[] data) {
-		byte status = data[1];
-		if(status==0x01){//打开
-			postUserEvent(new UserEvent(UserEvent.REG_YS_SUC, ""));
-		}else if(status==0x02){
-			postUserEvent(new UserEvent(UserEvent.REG_YS_FAL, ""));
-		}
+		postByStatus(data, new UserEvent(UserEvent.REG_YS_SUC, ""), new UserEvent(UserEvent.REG_YS_FAL, ""), null);
 	}
 
 	/**
@@ -213,5 +189,24 @@
 		RxBus.getDefault().post(user);
 	}
 
+	/**
+	 * Posts the event chosen by the status in data[1]: 0x01 posts onFirst, 0x02 posts onSecond
+	 * and any other status posts onOther. A null event posts nothing.
+	 */
+	private static void postByStatus(byte[] data, UserEvent onFirst, UserEvent onSecond, UserEvent onOther) {
+		byte status = data[1];
+		UserEvent event;
+		if(status==0x01){
+			event = onFirst;
+		}else if(status==0x02){
+			event = onSecond;
+		}else{
+			event = onOther;
+		}
+		if(event!=null){
+			postUserEvent(event);
+		}
+	}
+
 
 }
